Tab completion for the hologram command never narrows its suggestions by what has already been typed. Typing "cr" still offers every subcommand. Partway through a display ID, every known ID is still listed. On a server with many holograms this makes the list long and hard to use.

Suggestions should keep only the entries that start with the partial argument, ignoring case, and keep their existing order. Placeholder hints in angle brackets, such as <id>, describe what to type rather than a value to complete, so they should stay visible.

The completer builds a fresh ArrayList for each argument position and returns it whole. The header comment states the gap directly: no list is narrowed by the partial text already typed. When the player has typed one argument, the first branch adds every subcommand, starting with "create", and returns the full set whatever the characters are. In the second position for set and remove, the code adds every key of the player display packet map's key set. Nothing compares those entries with args[1]. Every branch behaves this way, so the player always sees the full candidate set and has to pick from it by hand.

Bukkit passes the argument being completed as the last element of args, and at that point it holds whatever partial text the player has typed. That is the only input the narrowing needs. The selection logic already decides which position is being completed by looking at args.length. The missing step is a final pass that compares each candidate with args[args.length - 1].

The code itself suggests two ways to do this. The first is to change every return statement to filter against the right index: args[0] in the first branch, args[1] in the second, and so on. There are many returns, spread through switch cases, and each would need the correct index. It would be easy to get one wrong, and the next property someone adds would need the same care. The second way is to move the existing selection logic unchanged into a private method that builds the unfiltered list. onTabComplete then calls that method and filters the result once against the last argument. I prefer the second. The last argument is always the one being completed, whichever branch produced the list, so one filter at one point covers every branch now and any branch added later. The selection code keeps its shape, and its comments about what each position offers stay true as descriptions of the candidates.

The public signature of onTabComplete stays exactly as it is, since Bukkit calls it through the TabCompleter interface. The new method that builds candidates takes only args, because sender, command and alias are not used anywhere in the selection. It returns the same lists as today, including the empty ArrayList for argument counts it does not handle. The final fallback for other counts stays.

The matching rule has to handle a few cases. Matching is a prefix test, because tab completion extends what is typed. A substring match would offer entries that replacing the argument cannot reach naturally. The test ignores case. A player typing "SH" most likely still wants "shop", and some value lists in the completer may not be lower case, so a case-sensitive match would quietly hide them. I lower-case both sides with Locale.ROOT rather than the default locale. Otherwise a server running under a locale with special casing rules, Turkish for example, could match the letter i differently. That needs an import of java.util.Locale, the only new import.

Placeholder hints need special treatment. The packet-map branch already returns "<id>" when no displays are known, and the comment on the scale case shows that multi-word hints are single entries. If these were filtered like values, the hint would vanish as soon as the player started typing. That is exactly when the hint matters, for example while typing a new ID after create. Each hint also starts with "<", which players rarely type as the first character of a real argument. So any entry that starts with "<" is kept whatever the typed text is. A player cannot complete to "<id>" in a useful way anyway, so keeping it visible costs nothing.

An empty typed string means the player has just pressed space, and nothing should be narrowed. The helper returns the list unchanged in that case. This also keeps the common case free of extra allocation. When text is typed, the helper builds a new list in the original order, so the ordering each branch chooses is preserved. That includes the map's own iteration order for IDs, which the comment there mentions.

args.length of zero is a defensive case. Bukkit normally passes at least one element, an empty string, when completing right after the label, but indexing args[args.length - 1] on an empty array would throw. onTabComplete therefore returns the candidates directly when args is empty. The building method already falls through to an empty list for that count, so the result is an empty list, as it is today.

Here are some concrete values. Suppose the packet map holds the keys "shop" and "spawn", and the player has typed "set sp". Today args is ["set", "sp"], the second branch adds both keys, and the player sees shop and spawn. With the filter, "shop" fails the prefix test against "sp", so only spawn is offered. If the player has typed just "cr", today all four subcommands come back. With the filter, only create remains, because it is the only one starting with "cr".

For the placeholder case, suppose the map is empty and the player types "remove x". Today the branch returns a single "<id>". With the filter it still returns "<id>", because the entry starts with "<". If the player types "set SH" with "shop" in the map, the case-insensitive test keeps "shop" and the client completes to the stored spelling.

The header comment becomes false and has to be rewritten. It should say that lists are narrowed by the last argument, case-insensitively, and that angle-bracket placeholders are always kept. The comment on the first branch says all four subcommands "are offered". That is no longer what the player sees, so it should say they are candidates. The comment on the packet-map branch needs the same change. The remaining comments describe what each position builds, and that is unchanged.

One consequence to keep in mind is line indices. When the stored list has many lines, typing "1" keeps 1 and every other index that starts with 1, such as 10 to 19. That is correct prefix behaviour, not a bug. The same applies to IDs that share a prefix. The unmatched-input rule still holds: when nothing matches, the result is an empty list, never null, which Bukkit treats as no suggestions.

A test should cover several cases. An empty last argument returns the full list unchanged. "cr" in the first position gives only create. A mixed-case prefix matches IDs. A placeholder survives any typed text. The relative order of the surviving entries matches the unfiltered order. A zero-length args array returns an empty list without throwing. The ID cases can be driven by filling the packet map through HologramManager's instance. That probably requires whatever registration HologramManager already provides, which still has to be checked.

@@ -3,13 +3,15 @@
  * arguments have been typed: a subcommand first, then a display ID, then a set property, then
  * values for that property, then text options. ID suggestions come from the keys of
  * HologramManager's player display packet map. Line indices come from the line list stored for
- * that ID in the text file. Unmatched input gets an empty list rather than null, and no list is
- * narrowed by the partial text already typed.
+ * that ID in the text file. Unmatched input gets an empty list rather than null. Every list is
+ * then narrowed to the entries that start with the partial text of the last argument, ignoring
+ * case; placeholder hints in angle brackets are always kept.
  */
 package me.garvevia.textdisplay.v2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garvevia.textdisplay.v2.ConfigFiles.textFiles;
 
@@ -24,7 +26,16 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // The first argument is being typed, so all four subcommands are offered.
+        List<String> suggestions = suggest(args);
+        // With no arguments there is no partial text to narrow by.
+        if (args.length == 0) return suggestions;
+
+        return filterByPrefix(suggestions, args[args.length - 1]);
+    }
+
+    // Builds the full list of candidates for the argument being typed, before any narrowing.
+    private List<String> suggest(@NotNull String[] args) {
+        // The first argument is being typed, so all four subcommands are candidates.
         if (args.length == 1) {
             List<String> complete = new ArrayList<>();
 
@@ -48,8 +59,8 @@
                         complete.add("<id>");
                         return complete;
                     }
-                    // Every key of the packet map is offered as an ID, in the map's own iteration
-                    // order.
+                    // Every key of the packet map is a candidate ID, in the map's own iteration
+                    // order; the typed prefix narrows them afterwards.
                     complete.addAll(hologramManager.getPlayerDisplayPacketMap().keySet());
 
                     return complete;
@@ -192,4 +203,20 @@
         // Any other argument count gets an empty list.
         return new ArrayList<>();
     }
+
+    // Keeps the entries that start with the typed text, ignoring case, in their original order.
+    // Placeholder hints such as <id> or <x> <y> <z> describe what to type rather than a value to
+    // complete, so they stay whatever has been typed.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        if (typed.isEmpty()) return options;
+
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith("<") || option.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
